When someone who is not logged in taps a matter on the "more services" screen and agrees to log in, the tap is forgotten. After logging in they land back on the list and have to find and tap the same matter again. The matter they chose should open by itself once they return to the list logged in. If they come back without logging in, nothing should open, then or on a later visit. Tapping while logged in, the confirm dialog and the login screen should work as they do today, and the adapter should be constructed as before.

The click handler has two branches. When UserInfoUtil.isLogin() is true it builds the url and videoHandleFlag bundle from the item and starts DXBaseWebViewActivity. Otherwise it shows a YesOrNoDialog, and the positive button starts whatever ActivityMapData holds under "loginActivity". That second branch is where the user's intent is lost: the item is still captured by the listener, but nothing records that it was the reason for the login, so nothing can act on it once login is done.

What I need is a moment at which the list screen is back in front of the user, and a remembered item to act on then. The adapter has no lifecycle of its own, but it already holds the ServiceMoreActivity, and Android lets an Application observe its activities through ActivityLifecycleCallbacks. Waiting for that particular activity to resume is a precise signal that the login screen has gone, and it keeps the whole behaviour inside the adapter, which already decides both what a tap does and when login is required.

I consider startActivityForResult and reject it. It would need the host activity to forward a result, and it would depend on the login screen setting a result code, which I would have to check and which is probably not something every caller of that screen relies on. Adding a public method for ServiceMoreActivity to call from its own onResume is simpler in this class, but then the feature silently does nothing until the activity is changed too. ServiceMoreActivity constructs the adapter with its list and itself, and that call can stay exactly as it is.

Window focus is another possible signal, but it is the wrong one here. A dialog takes focus from the activity's window and gives it back when it closes, so focus would return right after the positive button, before the login screen is up. An ordinary dialog does not pause the activity, so a resume seen after the login screen has been started really means a return to the list.

The waiting has to be short-lived. Callbacks registered on the Application outlive an activity unless they are removed, and this one reaches the activity through the adapter. So I register only when the user agrees to log in, and unregister at the first resume of this activity, whatever the login state is then. If the activity is destroyed first, for instance because the login flow clears the back stack, the destroy callback unregisters as well and the remembered matter is dropped. Both callbacks compare the activity with mContext, since they fire for every activity in the process, the login screen included.

Dropping the matter on a return without login matters as much as opening it on a return with login. If it stayed pending, a user who backs out of login, and later logs in from somewhere else, would see a page open that they asked for long ago. Clearing before checking isLogin() gives the tap exactly one chance. There is also the odd case of two dialogs both confirmed before the login screen covers the list. Registering only when nothing is pending avoids a duplicate registration, and the latest confirmed matter wins.

Take an item whose getVideoHandleFlag() returns "1", tapped while logged out. Under the present lines the positive button starts the login screen, and after a successful login the list is simply there again; DXBaseWebViewActivity is started zero times until another tap. Under the new lines the same tap leaves that item pending, the list's resume finds isLogin() true, and DXBaseWebViewActivity starts once, with "videoHandleFlag" set to "1" and "url" set to the result of generateAffairUrl().

If the same user presses back on the login screen instead, the resume finds isLogin() false. The pending item becomes null, the callbacks are unregistered and no page opens, so the outcome on that path equals today's. Choosing anything but the positive button never starts the wait at all, because it begins inside the isPositive check.

To keep both routes identical I move the bundle building into one private method, used by the logged-in tap and by the return from login. The url is generated at the moment of opening, so on the return route it is produced after login; if generateAffairUrl puts user details in the address, which is probable but needs checking, that is the order it needs. The note on mContext says its startActivity overload is used on click, which becomes too narrow, and the header should describe the return route.

A test should pin down four things: a confirmed login followed by a resume opens the tapped matter once with the right extras; a second resume opens nothing more; a resume while still logged out opens nothing, even if login happens later; and destroying the activity while waiting leaves no callback registered. One point to verify by hand is that the login screen stores the logged-in state before it finishes, since the check runs at the very first resume.

@@ -4,10 +4,13 @@
  * through BaseRecyclerAdapter.getGrilde before Glide loads it. Tapping a cell checks login at that
  * moment. A logged-in user goes to DXBaseWebViewActivity with a URL from generateAffairUrl and the
  * video-handle flag. Anyone else gets a confirm dialog whose positive button opens the activity
- * registered under "loginActivity".
+ * registered under "loginActivity". The tapped matter is then remembered, and it opens by itself
+ * if the user is logged in when ServiceMoreActivity next resumes.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +35,72 @@
     private List<GspFsx05001ResponseBean.ChildrenBean.MatteresBean> mDatas;
     /**
      * This field hides the base adapter's mContext. Its ServiceMoreActivity type gives access to
-     * the startActivity(Class, Bundle) overload used on click.
+     * the startActivity(Class, Bundle) overload used to open a matter.
      */
     private ServiceMoreActivity mContext;
     private Object ctx;
+    /**
+     * The matter whose tap sent the user to the login screen, or null when none is waiting.
+     */
+    private GspFsx05001ResponseBean.ChildrenBean.MatteresBean pendingItem;
+    /**
+     * Registered only while pendingItem is set. The callbacks fire for every activity of the app,
+     * so each one checks that it is about this screen.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                GspFsx05001ResponseBean.ChildrenBean.MatteresBean item = stopWaitingForLogin();
+                if (UserInfoUtil.isLogin()) {
+                    openMatter(item);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    };
 
     public ServiceMoreNewAdapter(List<GspFsx05001ResponseBean.ChildrenBean.MatteresBean> data, ServiceMoreActivity context) {
         super(R.layout.item_service_more);
         mDatas = data;
         mContext = context;
         ctx = context;
+    }
+
+    private void openMatter(GspFsx05001ResponseBean.ChildrenBean.MatteresBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.generateAffairUrl());
+        bundle.putString("videoHandleFlag", item.getVideoHandleFlag());
+        mContext.startActivity(DXBaseWebViewActivity.class, bundle);
+    }
+
+    private void waitForLogin(GspFsx05001ResponseBean.ChildrenBean.MatteresBean item) {
+        if (pendingItem == null) {
+            mContext.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        pendingItem = item;
+    }
+
+    /**
+     * Ends the wait whether or not the user logged in, so an old tap never opens a page later.
+     */
+    private GspFsx05001ResponseBean.ChildrenBean.MatteresBean stopWaitingForLogin() {
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        GspFsx05001ResponseBean.ChildrenBean.MatteresBean item = pendingItem;
+        pendingItem = null;
+        return item;
     }
 
     @Override
@@ -67,11 +126,7 @@
                 // Login is checked at tap time, not bind time, so logging in or out while the list
                 // is open takes effect without a rebind.
                 if (UserInfoUtil.isLogin()) {
-                    String url = item.generateAffairUrl();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("videoHandleFlag", item.getVideoHandleFlag());
-                    mContext.startActivity(DXBaseWebViewActivity.class, bundle);
+                    openMatter(item);
                 } else {
                     // Navigation happens only when the positive button is chosen. Dismissing the
                     // dialog leaves the user on this screen.
@@ -80,6 +135,7 @@
                             // The login screen is looked up from ActivityMapData under the
                             // "loginActivity" key.
                             mContext.startActivity(ActivityMapData.getInstance().get("loginActivity"));
+                            waitForLogin(item);
                         }
                     }).show();
                 }
